The wallet-linked analytics event spells out its own names over and over. Each of the four property names is typed by hand as a payload key, as the name reported when a constructor argument is null, and again in the printed form. The event name is also typed twice. A slip or a partial rename in any one place compiles cleanly and leaves logs, failures and analytics data disagreeing. We want every one of these names to have a single source in the class. Payload keys and values, null-check failures and printed text must stay exactly as they are today.

This event has one job: to carry four values to analytics under fixed names. The names are the part that matters, and they are the part the class repeats. The string for the session id stands in `toProperties` as `cashAddInitiateSessionId`, in the constructor check as `_cashAddInitiateSessionId`, and in `toString` with the same underscore. The same goes for `placement`, `walletbalance` and `walletname`. The event name `WalletLinkedSuccessfully` is a literal in the map and again at the front of the printed text.

Nothing ties these literals together. The comment in `toString` says that its labels match the names used in the constructor checks, but only careful typing makes that true. The compiler accepts `_walletBalance` in one place and `_walletbalance` in another. The all-lowercase `walletbalance` and `walletname` make that slip easy, because camel case is what a hand expects to type next to `cashAddInitiateSessionId`.

I want each name written once, so I give the class a constant for the event name and one for each payload key. The underscored form is derived from the key: `PLACEMENT_LABEL` is `"_" + PLACEMENT_KEY`. I prefer that to prefixing at each point of use, since the underscore would then be repeated eight times and the matching rule would again depend on discipline. With derived labels, the constructor and `toString` share one value and cannot drift apart.

The obvious further step is a small helper that checks an argument and returns it, which would fold each check and its assignment into one line. I decide against it. `Intrinsics.checkNotNullParameter` builds its message from the calling class and method as well as from the parameter name, so a check moved into a helper would report the helper instead of the constructor. The order would also shift, because today all four checks run before the first field is set. The four calls therefore stay in the constructor in their present order, and I extend the comment there to say why.

I also consider driving everything from a table of names and values that `toProperties` and `toString` would loop over. That is too much machinery for four fixed fields: the map wants `getValue()` results while the printed form wants the objects themselves, so the table would need two values per row. Plain constants keep both methods readable at a glance. The key `eventName` stays a literal, because it is used only once and has no second spelling to disagree with.

Take a placement whose `getValue()` returns `home` and whose own text is `P`. Under the present lines the map holds `placement` mapped to `home`, and the printed text contains `, _placement=P`. Under the new lines the map call uses `PLACEMENT_KEY`, which is `placement`, so the entry is identical. The printed piece is `", " + PLACEMENT_LABEL + "=" + this.placement`, which again gives `, _placement=P`. The front of the text is `EVENT_NAME` followed by an opening parenthesis and the session label, so it still begins `WalletLinkedSuccessfully(_cashAddInitiateSessionId=`.

For the failure case, take a null `walletname` with the other three arguments present. Today the first three checks pass and the fourth reports the parameter `_walletname`. Afterwards the fourth check receives `WALLET_NAME_LABEL`, which is `_` joined to `walletname`, so the same parameter name is reported from the same constructor. If both `placement` and `walletname` are null, `_placement` is still the one reported, because the order of the checks does not move.

All the new fields are private, and their initialisers are constant expressions, so there is no initialisation order to worry about and nothing new for other code to depend on. The payload keys are probably matched by name on the receiving side, so I copy them character for character and do not tidy the lowercase ones. The comment above the keys says they must stay exact, since a shared constant makes a rename easier and a careless one would now reach the payload too.

A test should pin the literal strings and not go through the constants, which are private anyway. It should assert the full map with its five keys for one set of values, the complete `toString` text for the same event, and the parameter name in the failure message for each argument passed as null in turn. Those assertions hold against the present behaviour as well, which is what makes them a fair guard for a change meant to alter nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Analytics event with four required values, all checked non-null at construction, so toProperties
  * always yields the same five keys and no field needs a null branch. Equality and hashing cover
- * the four fields in declaration order.
+ * the four fields in declaration order. Each property name is written once, as a key constant; the
+ * constructor checks and toString use labels derived from those keys.
  */
 package app;
 
@@ -13,6 +14,20 @@
 import java.util.Map;
 
 public final class WalletLinkedSuccessfully implements o.AnalyticsEvent {
+    private static final String EVENT_NAME = "WalletLinkedSuccessfully";
+
+    // Payload keys; these exact strings, lowercase ones included, are part of the event.
+    private static final String SESSION_ID_KEY = "cashAddInitiateSessionId";
+    private static final String PLACEMENT_KEY = "placement";
+    private static final String WALLET_BALANCE_KEY = "walletbalance";
+    private static final String WALLET_NAME_KEY = "walletname";
+
+    // Names used in null-check failures and in toString: each key behind an underscore.
+    private static final String SESSION_ID_LABEL = "_" + SESSION_ID_KEY;
+    private static final String PLACEMENT_LABEL = "_" + PLACEMENT_KEY;
+    private static final String WALLET_BALANCE_LABEL = "_" + WALLET_BALANCE_KEY;
+    private static final String WALLET_NAME_LABEL = "_" + WALLET_NAME_KEY;
+
     private final SessionIdInfo cashAddInitiateSessionId;
     private final PlacementInfo placement;
     private final WalletBalance walletbalance;
@@ -22,21 +37,22 @@
     public Map<String, Object> toProperties() {
         // No key here is conditional, so a map from this method always has all five keys.
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("eventName", "WalletLinkedSuccessfully");
-        hashMap.put("cashAddInitiateSessionId", this.cashAddInitiateSessionId.getValue());
-        hashMap.put("placement", this.placement.getValue());
-        hashMap.put("walletbalance", this.walletbalance.getValue());
-        hashMap.put("walletname", this.walletname.getValue());
+        hashMap.put("eventName", EVENT_NAME);
+        hashMap.put(SESSION_ID_KEY, this.cashAddInitiateSessionId.getValue());
+        hashMap.put(PLACEMENT_KEY, this.placement.getValue());
+        hashMap.put(WALLET_BALANCE_KEY, this.walletbalance.getValue());
+        hashMap.put(WALLET_NAME_KEY, this.walletname.getValue());
         return hashMap;
     }
 
     public WalletLinkedSuccessfully(SessionIdInfo cashAddInitiateSessionId, PlacementInfo placement, WalletBalance walletbalance, WalletName walletname) {
-        // The strings passed are the names reported on failure; a null argument fails here before
-        // any field is set.
-        Intrinsics.checkNotNullParameter(cashAddInitiateSessionId, "_cashAddInitiateSessionId");
-        Intrinsics.checkNotNullParameter(placement, "_placement");
-        Intrinsics.checkNotNullParameter(walletbalance, "_walletbalance");
-        Intrinsics.checkNotNullParameter(walletname, "_walletname");
+        // The labels passed are the names reported on failure; a null argument fails here before
+        // any field is set. The checks stay inline because the failure message also names the
+        // method that calls them.
+        Intrinsics.checkNotNullParameter(cashAddInitiateSessionId, SESSION_ID_LABEL);
+        Intrinsics.checkNotNullParameter(placement, PLACEMENT_LABEL);
+        Intrinsics.checkNotNullParameter(walletbalance, WALLET_BALANCE_LABEL);
+        Intrinsics.checkNotNullParameter(walletname, WALLET_NAME_LABEL);
         this.cashAddInitiateSessionId = cashAddInitiateSessionId;
         this.placement = placement;
         this.walletbalance = walletbalance;
@@ -73,7 +89,12 @@
 
     @Override
     public String toString() {
-        // Labels carry a leading underscore, matching the names used in the constructor checks.
-        return "WalletLinkedSuccessfully(_cashAddInitiateSessionId=" + this.cashAddInitiateSessionId + ", _placement=" + this.placement + ", _walletbalance=" + this.walletbalance + ", _walletname=" + this.walletname + ')';
+        // Labels carry a leading underscore and are the same constants the constructor checks use.
+        return EVENT_NAME
+                + "(" + SESSION_ID_LABEL + "=" + this.cashAddInitiateSessionId
+                + ", " + PLACEMENT_LABEL + "=" + this.placement
+                + ", " + WALLET_BALANCE_LABEL + "=" + this.walletbalance
+                + ", " + WALLET_NAME_LABEL + "=" + this.walletname
+                + ')';
     }
 }
